The card grid always puts two section cards in a row. The code that builds a grid cannot ask for anything else, so a wide screen stays at two stretched cards and a narrow one cannot drop to a single card per row. Let the creator of the grid choose how many cards go in a row. Cards in an incomplete last row must keep the same width as those in full rows, whatever number is chosen. Creating the content without a number must still give two per row, and a number below one should be refused on creation.

The row length of the grid is a literal. The list of items goes through f9.m_2.R with a 2, and each resulting chunk becomes one row. The constructor takes only the items and the variant, so whoever builds the grid has no way to influence this. Two cards is a reasonable default, but it is a layout decision that depends on the width at hand, and that is something the caller is better placed to know.

The literal is not the only place where two is assumed. After a row's cards are drawn, the code tests whether chunk.size() is exactly 1 and, if so, adds one spacer with the same weight modifier as a card. That test really means "this row is one short of two". It gives the right answer only because a chunk of at most two can be short in a single way. If I parameterised the chunking alone, this test would go wrong in both directions.

Take five items and three cards per row. The chunks hold 3 and 2 objects. With the present test, the second row has size 2, so it gets no spacer, and its two cards share the full width and come out wider than the three above them. Now take one card per row. Every chunk has size 1, so the present test adds a spacer beside every card, and each card gets about half the width when the point was to give it all of it.

So the spacer step has to count the empty places: columns minus chunk.size(), with one spacer for each. For five items at three per row, that gives 0 for the first row and 1 for the second. For four items at three per row, the rows hold 3 and 1, and the last row gets two spacers. At one per row the difference is always 0 and no spacer appears. At two per row, five items still make rows of 2, 2 and 1 with spacer counts 0, 0 and 1, which is exactly what the test for size 1 yields today.

I considered filling the remainder with one spacer whose weight equals the number of missing cards. It is a single call, but it does not line up. The row puts a gap between its children, so a row of three children loses two gaps, while a row with one card and one wide spacer loses only one. With a width W and a gap g, a card would be (W - 2g) / 3 in a full row and (W - g) / 3 in the short one. One spacer per missing card keeps the number of children equal, and with it the number of gaps and the card width.

For the way in, I prefer a second constructor with a third argument over a further variant value. Variant picks which piece to draw, and any value it does not recognise falls to the count title, so "grid with three" and "grid with four" as variants would mix two questions in one number. The existing two-argument constructor stays and delegates with a default of 2. The program builds this class with two arguments in several places, one of them with variant 2 for the grid, and all of those keep compiling and keep their result.

The value is kept in a public final field next to variant and items, in line with how those two are held. It means something only for variant 2, and the field's comment should say so, because the constructor accepts it for any variant. I do not want to reject a number given with another variant: it is harmless there, and a caller that picks the variant at run time would otherwise need two code paths.

A number below one has no sensible layout. Left alone, a 0 would reach f9.m_2.R, which probably refuses it, but only while the grid is being drawn and far from the code that supplied it. Throwing IllegalArgumentException in the constructor, with the offending value in the message, points straight at the caller. There is no upper limit: a number larger than the item count gives one short row padded with spacers, for instance one item at four per row with three spacers. That is odd but consistent.

The begin and end calls on the composer need care. The spacers sit between composer.U(682811203) and the composer.q(false) that matches it, and the loop stays wholly inside that pair, so the balance holds for zero, one or several spacers. The comments that speak of two per row, of pairs and of a lone card also have to follow, or they would mislead the next reader.

A test should pin the spacer count per row: five items at the default, at three and at one per row, and four items at three, which is the first case needing two spacers. It should also check that the two-argument constructor leaves columns at 2, and that 0 and -1 throw on construction. How the cards look at three or four per row on a narrow screen still has to be checked by eye, since long card texts will probably wrap more.

@@ -1,10 +1,11 @@
 /*
  * Draws one of five Compose pieces from a JSONArray of item objects, picked by the variant fixed
- * at construction. The pieces are two report-section surfaces, a grid of section cards laid two
- * per row, a button label and a count title. The framework calls d with a scope, a composer and a
+ * at construction. The pieces are two report-section surfaces, a grid of section cards laid out
+ * with a chosen number per row (two by default), a button label and a count title. The framework
+ * calls d with a scope, a composer and a
  * flags number. Each branch but the grid returns early when its flags check passes and
- * composer.C() is true. The grid opens a column node and then one row node per pair, closing each
- * with composer.q calls in reverse order, so begin and end calls must stay paired.
+ * composer.C() is true. The grid opens a column node and then one row node per row of cards,
+ * closing each with composer.q calls in reverse order, so begin and end calls must stay paired.
  */
 package app.ui2;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class ItemListContent implements r9.Function3 {
+    /** Cards per grid row when the caller gives no number. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     /**
      * Values 0 to 3 pick a specific branch; any other value falls to the default count title, so
      * an unexpected value still draws something instead of failing.
@@ -28,9 +32,27 @@
      */
     public final JSONArray items;
 
+    /**
+     * Cards per row in the grid of variant 2, always at least 1; the other branches ignore it.
+     */
+    public final int columns;
+
+    /** Same as the constructor below with two cards per grid row. */
     public ItemListContent(JSONArray items, int variant) {
+        this(items, variant, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Throws IllegalArgumentException for columns below 1, so a bad number fails where it is given
+     * and not later while the grid draws.
+     */
+    public ItemListContent(JSONArray items, int variant, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.variant = variant;
         this.items = items;
+        this.columns = columns;
     }
 
     /**
@@ -126,10 +148,11 @@
                         arrayList.add(items.getJSONObject(iterator.nextInt()));
                     }
 
-                    // Lays the items out two per row.
-                    ArrayList chunked = f9.m_2.R(arrayList, 2);
-                    // With five items the rows hold 2, 2 and 1 objects, so the loop runs three
-                    // times and only the last row takes the spacer branch.
+                    // Lays the items out with up to columns cards in each row.
+                    ArrayList chunked = f9.m_2.R(arrayList, columns);
+                    // Five items make rows of 2, 2 and 1 objects with two columns, and rows of 3
+                    // and 2 with three. The loop runs once per row, and only the last row can come
+                    // up short and need spacers.
                     int size = chunked.size();
                     int index = 0;
                     while (index < size) {
@@ -179,17 +202,19 @@
                             JSONObject nextObj = (JSONObject) iterator2.next();
                             s9.i_2.c(nextObj);
                             // Each card gets rowscope.b(companion, 1.0F) as its modifier, the same
-                            // one the spacer below receives, so a lone card is laid out as if it
-                            // had a partner.
+                            // one every spacer below receives, so the cards of a short row are laid
+                            // out as if the row were full.
                             ReportsKt.showSectionCard(nextObj, rowscope.b(companion, 1.0F), composer, 0);
                         }
 
                         // Matches composer.U(682808479); the next U is matched after the spacer
-                        // check, and q(true) then ends the row node begun in this iteration.
+                        // loop, and q(true) then ends the row node begun in this iteration.
                         composer.q(false);
                         composer.U(682811203);
-                        // A lone item in the last row gets an equal-weight spacer beside it.
-                        if (chunk.size() == 1) {
+                        // A short last row gets one equal-weight spacer per missing card. A single
+                        // wider spacer would not do: the row puts a gap between its children, so
+                        // fewer children would make the cards wider than those in full rows.
+                        for (int missing = columns - chunk.size(); missing > 0; missing--) {
                             z.b_2.a(rowscope.b(companion, 1.0F), composer);
                         }
                         composer.q(false);
